The toolbar-menu helper that other tests use to pick a section has two weak spots. A menu item with no title, such as an icon-only action, makes it crash with a NullPointerException instead of being skipped. A title that does not match only reports the wanted title, not what the menu held. It should skip untitled items, list the titles it found, and a test should pin the miss.

The static select helper drains the main looper, reads the toolbar menu and walks its items. For each one it calls getTitle().toString() and compares the result with the wanted title. On a match it hands the item to onOptionsItemSelected; if nothing matches it throws an AssertionError saying "no menu item " plus the title. Other tests call it as well, for instance to open "About" from the gallery, so its behaviour on a miss matters beyond this class.

The first weakness is the getTitle() call. A MenuItem can have a null title, as an action shown only as an icon usually does. The present loop calls toString() on that null and throws a NullPointerException before it reaches the items after it. That is true even when a later item carries exactly the wanted title. The second weakness is the failure message. When a title is misspelled or has the wrong case, "no menu item about" gives no hint that the menu actually held "About". I keep the exact, case-sensitive match, because a looser match could quietly pick the wrong section. An untitled item is skipped, and every title seen is gathered into a StringBuilder. The message then reads "no menu item X among [...]". A StringBuilder needs no new import. A separator is added only once the builder is non-empty, so there is no leading comma.

Examples, using what the existing test shows of the gallery menu: three items, "About" first, plus "Rate this app" and "More apps". Today select(gallery, "Settings") fails with "no menu item Settings". With the new lines it fails with a message that starts with "no menu item Settings among [About, " and names the other two items as well. select(gallery, "about") fails the same way, because the comparison stays exact. A menu whose first item has a null title and whose second is "About" crashes today. With the new lines it selects "About". The matching path itself stays as it is: the same item reaches onOptionsItemSelected and select returns.

The comment inside the loop says the test fails when no item has the title. I move that statement next to the throw and extend it, and the loop comment now says that untitled items never match. The message and the skipping of untitled items are the only changes a caller can notice. No other test appears to depend on its text, since they only call select with titles that exist.

The new test pins the miss. It catches the AssertionError into a local rather than using fail(), because fail() throws an AssertionError too and would be swallowed by the same catch. It checks that both "Settings" and the wrong-case "about" fail, and that the message prefix and the listed "About" appear. It also checks that nothing was started on the gallery, since the helper throws without calling onOptionsItemSelected on a miss. The gallery probably starts no activity by itself on creation, so the next started activity should be null.

@@ -41,15 +41,25 @@
         // searched.
         shadowOf(Looper.getMainLooper()).idle();
         Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < menu.size(); i++) {
             // Matches on the displayed title text and passes the item to onOptionsItemSelected as
-            // a tap would; the test fails if no item has that title.
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
+            // a tap would; an item without a title, such as an icon-only action, never matches.
+            CharSequence itemTitle = menu.getItem(i).getTitle();
+            if (itemTitle == null) {
+                continue;
+            }
+            if (title.equals(itemTitle.toString())) {
                 activity.onOptionsItemSelected(menu.getItem(i));
                 return;
             }
-        }
-        throw new AssertionError("no menu item " + title);
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(itemTitle);
+        }
+        // The test fails if no item has that title, and the message lists the titles it had.
+        throw new AssertionError("no menu item " + title + " among [" + titles + "]");
     }
 
     private Application app;
@@ -103,6 +113,24 @@
         // The viewer shows the up arrow, and its toolbar menu has no item with id 1.
         assertTrue((viewer.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertNull(((Toolbar) viewer.findViewById(R.id.toolbar)).getMenu().findItem(1));
+    }
+
+    @Test
+    public void selectingAMissingTitleFailsAndListsTheMenu() {
+        // The match is exact, so a wrong case misses as an unknown title does; either way the
+        // failure names the titles the menu had and nothing is started.
+        for (String missing : new String[] {"Settings", "about"}) {
+            AssertionError failure = null;
+            try {
+                select(gallery, missing);
+            } catch (AssertionError e) {
+                failure = e;
+            }
+            assertTrue(failure != null);
+            assertTrue(failure.getMessage().startsWith("no menu item " + missing + " among ["));
+            assertTrue(failure.getMessage().contains("About"));
+        }
+        assertNull(shadowOf(gallery).getNextStartedActivity());
     }
 
     @Test
